A task request that sends usePropertiesConfig or deleteDocuments as a real JSON boolean, true rather than "true", makes construction of the parameters fail with a ClassCastException. Both settings are yes/no flags, so the JSON boolean is the natural way to send them. Accept either form for these two flags. Strings, absent flags and all other settings must behave as they do today.

The constructor reads both flags with a plain cast to String: the value under usePropertiesConfig goes into useProperitesConfigString, and the value under deleteDocuments goes into deleteDocumentsString. A JSON boolean arrives from the parser as a Boolean object, so the cast fails, and the constructor's own comment admits as much. The failure leaves the constructor as a ClassCastException, so CMCleanupTeamSpaceTask, which builds its params with new Parameters(getTask()), gets no object at all. One unquoted flag is enough to stop the cleanup before it has any settings to work with.

The cause is only in how the value is fetched, so I want to solve it there. A small private helper takes the request object and a key, returns the text of a Boolean, and otherwise casts to String just as the present lines do. Both flags then go through it, and the code that follows keeps receiving a String or null. I could instead have the helper return a finished Boolean and drop the two String variables, but that means rewriting the null checks and the conversion after them for no gain in behaviour. Calling String.valueOf on whatever is there would be shorter, but it turns an absent key into the text "null" and quietly accepts numbers and objects. For a flag named deleteDocuments I prefer that a wrongly typed value still fails loudly.

Take a request with deleteDocuments set to the JSON value true. Under the present line the cast throws. With the helper, deleteDocumentsString becomes "true", exactly what a request carrying the quoted "true" gives today. For usePropertiesConfig set to the JSON value false, the present cast throws as well, while the helper yields "false". The conversion from that text to the final flag probably needs no attention, since it already has to cope with these same two strings.

The edge cases stay where they are. An absent key gives null, which is not an instance of Boolean, so the helper returns null and the existing null checks still apply; usePropertiesConfig then falls back to Boolean.FALSE as before. A string passes through untouched, whatever its letter case. A number such as 1 still ends in a ClassCastException. The other settings, teamspaceName and ltpaToken among them, keep their direct casts, because a boolean makes no sense for them. The constructor comment does have to change, since it would otherwise go on claiming that a JSON boolean always fails.

Tests should pin down each flag sent as JSON true, as JSON false, as the string "true" and left out, checking the resulting field each time. One more case should send a number for deleteDocuments and expect the ClassCastException, so that nobody later loosens the helper into accepting anything. The visible consequence to keep in mind is that a request with an unquoted true for deleteDocuments, which fails today, is now honoured as a request to delete.

@@ -34,9 +34,24 @@
 	
 	
 	/**
+	 * Returns the text of a flag in the request, or null when the key is absent. The flag may be
+	 * sent as a JSON boolean or as a string; any other type fails with ClassCastException.
+	 */
+	private static String getFlagText(JSONObject request, String key)
+	{
+		Object value = request.get(key);
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+	
+	/**
 	 * A missing "specificTaskRequest" key leaves taskInfo null, so the keySet call throws
-	 * NullPointerException. Each value is cast to String, so a JSON boolean such as true instead
-	 * of "true" fails with ClassCastException.
+	 * NullPointerException. The flags "usePropertiesConfig" and "deleteDocuments" may be JSON
+	 * booleans or strings. Every other value is cast to String, so a value of another type fails
+	 * with ClassCastException.
 	 */
 	Parameters( Task t  ) throws Exception {		
 		super();
@@ -56,7 +71,7 @@
 		// Parse parameters from the specific task request JSON object.
 
 		// decide whether to use properties file configurations
-		useProperitesConfigString = (String) taskInfo.get("usePropertiesConfig");
+		useProperitesConfigString = getFlagText(taskInfo, "usePropertiesConfig");
 		if( null == useProperitesConfigString) usePropertiesConfig = Boolean.FALSE;
 		else
 		{
@@ -99,7 +114,7 @@
 		unfileFolderID = (String) taskInfo.get("unfileFolderID");
 		connectonErrorMsg = (String) taskInfo.get("connectonErrorMsg");
 		teamspaceName = (String) taskInfo.get("teamspaceName");
-		deleteDocumentsString = (String) taskInfo.get("deleteDocuments");
+		deleteDocumentsString = getFlagText(taskInfo, "deleteDocuments");
 		ltpaToken = (String) taskInfo.get("ltpaToken");
 		
 		if (deleteDocumentsString == null)
